Tapping the submit button on the borrower report screen sends the report at once. The user never gets to check whom they are accusing, and the form stays live while the request runs, so a second tap files the same complaint again. Before anything is sent, please show the borrower, the source and the reason for confirmation, with a way back to editing. While a report is being sent, the form should be locked and the button should say so. If sending does not succeed, the form must become usable again with the typed reason intact.

A report is an accusation against a named borrower, and the present code treats sending one as lightly as a refresh. Once the reason is not empty, onClick goes straight on to collect the parameters for request 70 and ends by adding the request to requen. Nothing stands between the tap and the complaint leaving the phone, and nothing on the form changes once it has left.

That leaves two gaps with one root: submission has no stages. There is no moment at which the user sees the whole report together, and there is no state that says a report is already on its way. The second gap matters most on a slow connection, because the screen looks idle and tapping again is the natural reaction.

Take a loan listing where the name view reads A, the source label reads 借款标 and the user types 虚假信息. Under the present lines the first tap queues a request with that reason. A second tap before the answer arrives runs the same path and queues another with the same values. Whether the server folds the two together would still have to be checked, and the screen should not depend on it.

With the new lines the first tap opens a dialog whose message is 借款人：A, then 来源：借款标, then 举报原因：虚假信息, each on its own line. 返回修改 closes it and sends nothing, and the text is still in the field. 确认举报 calls sendReport, which queues one request and locks the form. A further tap on the button does nothing, because the button is disabled.

I take the name and source for the summary from report_name_tv and report_type_tv and not from the extras. The header comment says the name is put on screen through PersonUtils.getName, so the displayed form may differ from the raw extra. The dialog should repeat exactly what the screen already shows, and reading the views guarantees that. It also means the choice between the two source labels is not written a second time.

Both InvestDetailsActivity and TransferInfoActivity open this screen, so the confirmation has to serve loan and transfer reports alike. Since it only uses the two labels and the typed reason, it needs no branch on pageType. The parameters themselves are still built as before, just inside sendReport, so the server receives the same request 70 and callers have nothing to change.

For the lock I considered simply disabling the button, but the reason field would then remain editable while an older text is in flight, which is misleading if the report succeeds and the screen closes. So setSending switches the field and the button together and changes the button text to 提交中... while the request runs. The original button text is captured in findViews, so unlocking puts back whatever the layout supplied and I do not have to repeat that wording in Java.

There is also a small race around the dialog. Two very quick taps could both reach onClick before the dialog window takes over input, which would stack two dialogs. Disabling the button on confirmation does not help there, because the second dialog has its own positive button. That is why sendReport starts by checking the sending flag: if the first dialog has been confirmed and its request is still running, confirming the second one returns without queuing anything.

Unlocking needs care because there are several ways for a request to end. The existing comment in onResponse gives the codes: -2 is an expired login, -1 is success, and the others keep the form open. I unlock at the top of onResponse for every code except -1, ahead of the branch for -2. For a code of -2 the present lines go to the login dialog with a form that was never locked. With the new lines the form is unlocked first and the login dialog then opens as before, so the user can submit again after logging in. For -1 the form stays locked until finish takes effect, which closes the last chance of a repeat tap.

The other ending is a transport failure, where onResponse never runs. Today the listener from DataHandler.getEor(this) is handed directly to the request and knows nothing about any lock, so leaving it alone would strand the user on a dead form. I keep that listener and call it from a small ErrorListener that unlocks first. Whatever it does for the user, probably a message, still happens with the same error object. I unlock before delegating so that the form recovers even if the shared handler does something unexpected.

The lock goes on just before requen.add, after the request has been built. If building the URL or the parameters were to throw, the form would not already be locked. Volley delivers its callbacks on the main thread by default, so setSending can touch the views directly and the flag needs no synchronisation, assuming requen is an ordinary queue.

Some limits are acceptable. If the activity is recreated while a request is in flight, the new instance starts unlocked, since the flag is not saved; carrying it over would need the request to outlive the activity, which is a much larger change. A disabled field may also lose focus, so after a failure the user may have to tap it again, but its text is untouched. A long reason is no problem, because the platform dialog scrolls its message.

A test should pin down that tapping submit with a reason queues nothing until the dialog is confirmed, and that 返回修改 leaves the queue empty and the text in place. It should then check that confirming queues exactly one request, even when two dialogs were stacked, and that the field and button are disabled meanwhile. Finally, it should feed a code of -2, some other failing code and a VolleyError, expecting the form enabled with its original button text each time, and a code of -1, expecting the activity to finish while still locked.

@@ -1,12 +1,15 @@
 /*
  * Reports a borrower. init reads the borrower name and pageType from the intent extras, shows the
- * name through PersonUtils.getName, and shows the matching source label. On submit it sends
- * request 70 with the user id, borrower name, reason, pageType and identifiers that depend on
- * pageType. An expired login opens a login dialog; otherwise the message is shown and success
- * closes the screen.
+ * name through PersonUtils.getName, and shows the matching source label. Submit first asks the
+ * user to confirm a summary of the report, then sends request 70 with the user id, borrower name,
+ * reason, pageType and identifiers that depend on pageType. The form is locked while the request
+ * runs and is unlocked again unless the report succeeds. An expired login opens a login dialog;
+ * otherwise the message is shown and success closes the screen.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.bjwje.R;
@@ -37,6 +41,10 @@
 	private EditText report_reason_et;
 	private Button report_bt;
 	private Bundle extras;
+	// Button text from the layout, put back when the form is unlocked.
+	private CharSequence report_label;
+	// True from queuing a report until it fails; success leaves it set.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		report_type_tv = (TextView) findViewById(R.id.report_type_tv);
 		report_reason_et = (EditText) findViewById(R.id.report_reason_et);
 		report_bt = (Button) findViewById(R.id.report_bt);
+		report_label = report_bt.getText();
 	}
 
 	@Override
@@ -91,6 +100,43 @@
 			ToastManager.showShort(this, "请输入举报原因");
 			return;
 		}
+		confirmReport(reason);
+	}
+
+	// 提交前让用户核对举报内容，确认后才发送
+	private void confirmReport(final String reason) {
+		// The views hold the name and source as the user sees them, so the summary matches the
+		// screen.
+		String summary = "借款人：" + report_name_tv.getText()
+				+ "\n来源：" + report_type_tv.getText()
+				+ "\n举报原因：" + reason;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.report_title)
+				.setMessage(summary)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(reason);
+					}
+				})
+				.show();
+	}
+
+	// 发送期间锁定表单，失败后恢复
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		report_reason_et.setEnabled(!sending);
+		report_bt.setEnabled(!sending);
+		report_bt.setText(sending ? "提交中..." : report_label);
+	}
+
+	private void sendReport(String reason) {
+		// Two quick taps can stack two dialogs; only the first confirmation may send.
+		if (sending) {
+			return;
+		}
+		final Response.ErrorListener eor = DataHandler.getEor(this);
 		String pageType = extra("pageType");
 		Map<String, String> p = DataHandler.getParameters("70");
 		p.put("id", BaseApplication.getInstance().getUser_2().getId() + "");
@@ -109,6 +155,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jobj) {
+						// Success keeps the form locked because the screen is about to close.
+						if (JSONManager.getError(jobj) != -1) {
+							setSending(false);
+						}
 						// -2 means the login expired; -1 is success and closes the form, while
 						// other codes keep it open after the message.
 						if (JSONManager.getError(jobj) == -2) {
@@ -121,7 +171,14 @@
 							finish();
 						}
 					}
-				}, DataHandler.getEor(this));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setSending(false);
+						eor.onErrorResponse(error);
+					}
+				});
+		setSending(true);
 		requen.add(request);
 	}
 }
